The three terms-of-use calls each carry their own copy of the rules that turn a thrown exception into a result or a retry, so any change to those rules has to be made three times and can drift. These rules should live in one place, with the same outcomes and the same three attempts as today. The two user calls also leak an exception when a success reply has a body that cannot be decoded, although they promise an ApiResult. That case should come back as a critical failure, so callers need no try/catch of their own.

All three functions wrap the request in runCatching, take the exception with exceptionOrNull and pass it through a long when. The three versions of that when have the same branches in the same order: CancellationException is rethrown, SocketTimeoutException gives TimeoutFailure, UnknownHostException gives NoConnectionFailure, the SSL and connect errors count towards a limit, any other IOException gives ServerErrorFailure, and everything else is reported to criticalFailure and tried again. Only the comments differ.

The copies agree today, but nothing keeps them in agreement. The branch order carries meaning, because the specific network exceptions are all subclasses of IOException, and only the copy in getLatestEtagFromWebsite explains this. Someone who edits the copy in sendUserTOUToServer gets no hint that moving the IOException branch up would disable the retries.

The attempt limit has a similar weakness. Each loop runs while retryCount is below 3, and each SSL or connect branch compares retryCount with 2. These two numbers must move together: if the loop bound were raised to 4 and the comparison stayed at 2, a connect error would still stop after the third attempt. That pair exists in every function.

The second problem sits in the success branches of getUserLatestEtag and sendUserTOUToServer. There, decodeFromString is called directly inside ApiResult.Success(...), after the request's own runCatching block has finished. If the body is not the expected JSON, the decoder throws and the exception leaves the function, although the signature promises an ApiResult with a Failure side. The same happens when getContextual returns null and the !! throws.

I move the exception rules into one private function, failureOrRetry, which takes the exception and the current retryCount. It returns the failure that the call should end with, or null when the request should be tried again. The caller returns a non-null result at once and otherwise raises retryCount. The function never touches the counter itself, so the loop state stays in the function that owns the loop.

I considered going further and putting the whole loop into a generic function that takes the request as a lambda. The loops are not quite alike, though: getUserLatestEtag waits inside its runCatching block before a retry, while the terms-document call has no delay between attempts. An unlisted status can also trigger another attempt, as the comment on the final return says. A shared loop would need parameters for all of that, whereas the exception rules are identical and need none.

For the return type I choose ApiResult<Nothing, Failure>?. One value then fits all three calls, whose success types are String, EtagResponse and SuccessfulEmptyResponse. This relies on ApiResult being covariant in its success type, which it must effectively be, because the same failure objects are already returned from all three functions. I make the helper a suspend extension on PrivacyPolicyApi like the calls around it, so criticalFailure.handle is still called from the same kind of function as now.

SSLHandshakeException is a subclass of SSLException, and both branches do exactly the same thing. In the shared function I join SSLException and ConnectException in one branch and let it cover the handshake case. The import for SSLHandshakeException then has no use and goes away. CancellationException stays first, because runCatching also catches cancellation, and treating it as an unexpected throwable would make a cancelled coroutine retry.

MAX_ATTEMPTS replaces the 3 in each loop condition, and the helper compares retryCount with MAX_ATTEMPTS - 1. Both numbers keep their current values, 3 and 2. I keep the constant private, since callers have no setting to change here.

Take an SSLException on every attempt. Today retryCount goes from 0 to 1, then from 1 to 2, and the third failure finds retryCount == 2 and returns RetryLimitFailure. With the shared function the first two failures give null, the caller raises the counter to 1 and then to 2, and the third gives RetryLimitFailure because MAX_ATTEMPTS - 1 is 2. An IllegalStateException on every attempt also ends as before: it is reported three times, the counter reaches 3, the loop exits and the final ServerErrorFailure is returned.

Now take a success reply to getUserLatestEtag whose body is the cut-off text {"etag":. It is not empty, so the present code goes to the decoder, which throws, and the caller receives an exception. In the new code runCatching holds that exception, and fold passes it to geoClient.criticalFailure.withCause, whose value becomes the result. A body that does decode still ends up in ApiResult.Success. An empty body never reaches the decoder in that function and still gives ServerErrorFailure.

I use withCause because undecodable 403 and 409 bodies already become a critical failure that way, and it keeps the original exception as the cause. I do not retry on a bad body: the request was answered, and for sendUserTOUToServer the server has probably already recorded the acceptance. The failure there therefore means that the reply was unreadable, not that the acceptance was refused. Wrapping the decode in runCatching is safe for cancellation, because decoding a string does not suspend.

Two comments depend on the old layout. The one in getUserLatestEtag says that a cancellation during the delay is rethrown by a branch below, and it now has to name failureOrRetry. The one beside its decoder says that the !! throws, which is still true inside runCatching but no longer describes what the caller gets. The remarks that a failed attempt has already raised retryCount before continue remain correct, because the caller raises it just above them.

Tests should pin each exception type for all three calls: timeout and unknown host end after one attempt, SSL, handshake and connect errors end in RetryLimitFailure after three, another IOException gives ServerErrorFailure at once, and an unexpected throwable gives ServerErrorFailure after three reports. Cancellation must still propagate. For the two user calls, a malformed success body must give a failure carrying the decoding exception after a single request, and a valid body must still give Success.

@@ -44,7 +44,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.modules.SerializersModule
@@ -60,12 +59,56 @@
 }
 
 /**
+ * How many times each call below tries its request before it gives up.
+ */
+private const val MAX_ATTEMPTS = 3
+
+/**
+ * Maps an exception thrown by one attempt to the failure the call should end with, or to null when
+ * the request should be tried again. retryCount is the number of attempts that failed before this
+ * one; the caller raises it after a null result.
+ */
+private suspend fun PrivacyPolicyApi.failureOrRetry(
+    x: Throwable, retryCount: Int
+): ApiResult<Nothing, Failure>? {
+    // Branch order matters: SocketTimeoutException, UnknownHostException, SSLException and
+    // ConnectException are all IOException subclasses, so the IOException branch has to stay after
+    // them.
+    return when (x) {
+        // runCatching also catches coroutine cancellation, so CancellationException is rethrown
+        // first to keep cancellation working.
+        is CancellationException -> throw x
+        is SocketTimeoutException -> {
+            TimeoutFailure
+        }
+        is UnknownHostException -> {
+            NoConnectionFailure
+        }
+        // SSLException includes SSLHandshakeException.
+        is SSLException, is ConnectException -> {
+            // The last allowed attempt ends the call instead of asking for another one.
+            if (retryCount == MAX_ATTEMPTS - 1) RetryLimitFailure else null
+        }
+        is IOException -> {
+            // Any other IOException ends the call at once, without a retry.
+            ServerErrorFailure
+        }
+        else -> {
+            // Throwables outside the IO family are reported to criticalFailure and then retried
+            // like an unlisted status.
+            geoClient.criticalFailure.handle(x)
+            null
+        }
+    }
+}
+
+/**
  * Returns the ETag header of the terms document; no body is read, no cookie is stored, and there
  * is no delay between attempts.
  */
 suspend fun PrivacyPolicyApi.getLatestEtagFromWebsite(): ApiResult<String, Failure> {
     var retryCount = 0
-    while (retryCount < 3) {
+    while (retryCount < MAX_ATTEMPTS) {
         val result = runCatching {
             // The URL is built here rather than with geoUrl, so this request goes to the fixed
             // HTTPS host with the query simple=true&culture=en.
@@ -112,46 +155,10 @@
             }
         }
         val x = result.exceptionOrNull()
-        // runCatching also catches coroutine cancellation, so CancellationException is rethrown
-        // first to keep cancellation working. Branch order matters: SocketTimeoutException,
-        // UnknownHostException, SSLHandshakeException, SSLException and ConnectException are all
-        // IOException subclasses, so the IOException branch has to stay after them.
         if (x != null) {
-            // Connection-level and unexpected failures count towards the retry limit
-            when (x) {
-                is CancellationException -> throw x
-                is SocketTimeoutException -> {
-                    return TimeoutFailure
-                }
-                is UnknownHostException -> {
-                    return NoConnectionFailure
-                }
-                is SSLHandshakeException -> {
-                    // retryCount counts earlier failed attempts, so this fires on the third
-                    // failure: 0 becomes 1, 1 becomes 2, then at 2 RetryLimitFailure is returned
-                    // instead of a fourth attempt.
-                    if (retryCount == 2) return RetryLimitFailure
-                    retryCount++
-                }
-                is SSLException -> {
-                    if (retryCount == 2) return RetryLimitFailure
-                    retryCount++
-                }
-                is ConnectException -> {
-                    if (retryCount == 2) return RetryLimitFailure
-                    retryCount++
-                }
-                is IOException -> {
-                    // Any other IOException ends the call at once, without a retry.
-                    return ServerErrorFailure
-                }
-                else -> {
-                    // Throwables outside the IO family are reported to criticalFailure and then
-                    // retried like an unlisted status.
-                    geoClient.criticalFailure.handle(x)
-                    retryCount++
-                }
-            }
+            // failureOrRetry gives null when the attempt may be repeated
+            failureOrRetry(x, retryCount)?.let { return it }
+            retryCount++
         }
     }
     // Reached only when the third attempt ended in an unlisted status or an unexpected throwable.
@@ -165,10 +172,10 @@
 suspend fun PrivacyPolicyApi.getUserLatestEtag(): ApiResult<EtagResponse, Failure> {
     val geoClient = geoClient
     var retryCount = 0
-    while (retryCount < 3) {
+    while (retryCount < MAX_ATTEMPTS) {
         val result = runCatching {
             // The delay runs inside runCatching, so a cancellation during the wait is caught and
-            // then rethrown by the CancellationException branch below.
+            // then rethrown by failureOrRetry.
             if (retryCount > 0)
                 // Backoff before each retry, using integer division: retryCount 1 waits 500 * 1 =
                 // 500 ms, and retryCount 2 waits 500 * 2 = 1000 ms.
@@ -178,39 +185,9 @@
             }.execute()
         }
         val x = result.exceptionOrNull()
-        // Exceptions are mapped exactly as in getLatestEtagFromWebsite: cancellation is rethrown,
-        // timeouts and unknown hosts return at once, SSL and connect errors retry up to the limit,
-        // and other IOExceptions give ServerErrorFailure.
         if (x != null) {
-            // Connection-level and unexpected failures count towards the retry limit
-            when (x) {
-                is CancellationException -> throw x
-                is SocketTimeoutException -> {
-                    return TimeoutFailure
-                }
-                is UnknownHostException -> {
-                    return NoConnectionFailure
-                }
-                is SSLHandshakeException -> {
-                    if (retryCount == 2) return RetryLimitFailure
-                    retryCount++
-                }
-                is SSLException -> {
-                    if (retryCount == 2) return RetryLimitFailure
-                    retryCount++
-                }
-                is ConnectException -> {
-                    if (retryCount == 2) return RetryLimitFailure
-                    retryCount++
-                }
-                is IOException -> {
-                    return ServerErrorFailure
-                }
-                else -> {
-                    geoClient.criticalFailure.handle(x)
-                    retryCount++
-                }
-            }
+            failureOrRetry(x, retryCount)?.let { return it }
+            retryCount++
         }
         // A failed attempt leaves no response; retryCount was already raised above, so continue
         // starts the next attempt, or ends the loop once it reaches 3.
@@ -227,9 +204,11 @@
                 if (response.isEmpty()) {
                     ServerErrorFailure
                 } else {
-                    // getContextual returns null for a class the module doesn't register, and the
-                    // !! then throws.
-                    ApiResult.Success(geoClient.json.decodeFromString(geoClient.serializersModule.getContextual(EtagResponse::class)!!, response))
+                    // A body that doesn't decode is returned as a critical failure, as it is for
+                    // 403 and 409. The same goes for a class the module doesn't register, where
+                    // getContextual returns null and the !! throws.
+                    runCatching { geoClient.json.decodeFromString(geoClient.serializersModule.getContextual(EtagResponse::class)!!, response) }
+                        .fold({ ApiResult.Success(it) }, { geoClient.criticalFailure.withCause(it) })
                 }
             }
             400 -> {
@@ -284,7 +263,7 @@
 ): ApiResult<SuccessfulEmptyResponse, Failure> {
     val geoClient = geoClient
     var retryCount = 0
-    while (retryCount < 3) {
+    while (retryCount < MAX_ATTEMPTS) {
         val result = runCatching {
             if (retryCount > 0)
                 // Same backoff as the touEtag request: 500 ms before the second attempt, then 500 *
@@ -298,35 +277,8 @@
         }
         val x = result.exceptionOrNull()
         if (x != null) {
-            // Connection-level and unexpected failures count towards the retry limit
-            when (x) {
-                is CancellationException -> throw x
-                is SocketTimeoutException -> {
-                    return TimeoutFailure
-                }
-                is UnknownHostException -> {
-                    return NoConnectionFailure
-                }
-                is SSLHandshakeException -> {
-                    if (retryCount == 2) return RetryLimitFailure
-                    retryCount++
-                }
-                is SSLException -> {
-                    if (retryCount == 2) return RetryLimitFailure
-                    retryCount++
-                }
-                is ConnectException -> {
-                    if (retryCount == 2) return RetryLimitFailure
-                    retryCount++
-                }
-                is IOException -> {
-                    return ServerErrorFailure
-                }
-                else -> {
-                    geoClient.criticalFailure.handle(x)
-                    retryCount++
-                }
-            }
+            failureOrRetry(x, retryCount)?.let { return it }
+            retryCount++
         }
         // As in getUserLatestEtag, a thrown attempt has already raised retryCount, so this moves
         // on to the next try.
@@ -344,7 +296,10 @@
                 } else {
                     // A non-empty 2xx body is still decoded, with the contextual serializer
                     // registered for SuccessfulEmptyResponse.
-                    ApiResult.Success(geoClient.json.decodeFromString(geoClient.serializersModule.getContextual(SuccessfulEmptyResponse::class)!!, response))
+                    // If it doesn't decode, the call returns a critical failure and is not retried,
+                    // because the server has already answered the PATCH.
+                    runCatching { geoClient.json.decodeFromString(geoClient.serializersModule.getContextual(SuccessfulEmptyResponse::class)!!, response) }
+                        .fold({ ApiResult.Success(it) }, { geoClient.criticalFailure.withCause(it) })
                 }
             }
             400 -> {
